The scan line only behaves well if the view stays attached and on screen for the whole scan. When the view leaves the window, its animation is cancelled but the view still counts itself as scanning. If it comes back, the line sits frozen wherever it stopped until someone calls start again. While the view or its window is hidden, the infinite animation keeps invalidating every frame for nothing. The sweep should run only while it can actually be seen, pause otherwise, and resume from the same place once visible again. Explicit start and stop must behave as they do now.

RayView keeps two pieces of state for the sweep. isScanning says whether a scan was requested, and animator is the ValueAnimator that moves rayFraction from 0 to 1 every RAY_DURATION ms. startScanAnimation sets the flag and starts the animator if it is not already started. stopScanAnimation clears the flag and cancels it. onDetachedFromWindow also cancels the animator, so an infinite animation does not keep running against a view that is gone. onDraw draws the line whenever isScanning is true, at top = rayFraction * (getHeight() - rayHeight).

The weak spot is that detaching cancels the animator but leaves isScanning true. Those two pieces of state then disagree. Take a 600 px view with an 8 px line, detached while rayFraction is 0.25. After it is attached again, onDraw still draws the line at 0.25 * 592 = 148. Nothing invalidates the view any more, so the line just sits there at 148 and looks like a stuck scanner. Only a fresh call to startScanAnimation revives it, and the caller has no reason to know it must make one. ScanQrCodeActivity simply calls startScanAnimation and stopScanAnimation around its scanning, and it should not have to track the view's attachment.

The opposite case wastes work. If the view, one of its ancestors, or the whole window becomes invisible, nothing tells the animator. The repeat count is INFINITE, so the update listener keeps setting rayFraction and calling invalidate() about sixty times a second on a view nobody can see.

I want one rule for when the animator actually runs: a scan is requested, the view is attached, the view and its ancestors are shown, and the window is visible. Every event that can change one of these inputs re-evaluates the rule in one place. A small canAnimate check combines the four inputs. updateAnimatorState starts the animator when the check passes and the animator is not started, and cancels it when the check fails and it is started. startScanAnimation, stopScanAnimation, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. isScanning goes back to meaning only "the caller asked for a scan", which is what onDraw already treats it as.

Attachment gets its own field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow(), because that method is not available on older platform levels, and the field is trivial to keep. Window visibility also gets a field. It is updated from the value passed to onWindowVisibilityChanged and seeded from getWindowVisibility() on attach. That avoids depending on whether the framework has already stored the new value when the callback runs. View visibility comes from isShown(). onVisibilityChanged fires both for this view and for ancestors whose visibility changes, so isShown() at that moment reflects the whole chain.

Pausing could use ValueAnimator.pause() and resume(). They need a newer API level than anything the file uses now, and I do not know the minimum level the app supports. Restarting in place is just as good and works everywhere. updateAnimatorState computes the play time from the current rayFraction before calling start(), because start() may push the value back to 0 through the update listener. It then calls setCurrentPlayTime with that time. In the earlier example, 0.25 gives 500 ms into the 2000 ms sweep, so after reattaching the line continues downward from 148 instead of jumping to the top. Cancelling does not fire the update listener, so rayFraction keeps its last value while paused.

Start and stop have to keep their current contract. A second startScanAnimation while a scan is running must not restart the sweep. That holds because updateAnimatorState does nothing when the check passes and the animator is already started. After a stop, the next start must begin again from 0. Before, cancel-then-start did this implicitly. Now start would resume from rayFraction, so startScanAnimation resets rayFraction to 0 only when isScanning was false. A start while scanning but hidden keeps the saved position, which is right, since the scan was never stopped. stopScanAnimation clears the flag, lets updateAnimatorState cancel the animator, and invalidates as before so onDraw erases the line.

Some edge cases need checking. onVisibilityChanged can be called very early, even while the view is being constructed and before RayView's own fields are set up. updateAnimatorState returns at once when animator is null, so nothing runs before the first startScanAnimation. A scan started before the view is attached, or while its window is still hidden, creates the animator but does not run it. The attach or window-visibility callback then starts it from 0. Calling stop while the view is hidden just clears the flag; the animator is already cancelled. Detaching with no scan requested changes nothing.

While paused and still attached but hidden, isScanning stays true, so onDraw would draw the line at its held position if it drew at all. A hidden view is not drawn, though, and when it shows again the animator restarts before the next frame matters. After detach, onDraw does not run. So leaving onDraw as it is, is correct.

The comment in onDetachedFromWindow needs to change. Cancelling is still the point, but it now goes through updateAnimatorState and no longer loses the scan: isScanning stays set so the next attach resumes. The comment in startScanAnimation about "after a stop the animator is cancelled" is no longer how the restart-from-0 rule is achieved, so it should describe the rule itself. The class header should mention that the sweep pauses while the view cannot be seen.

Nothing about the finder frame changes. The layout listener and setFinderView work as before, and the method names and signatures callers use stay the same. The visible difference for callers is that they no longer have to call start again after the view comes back to the window. Hidden scanners also stop consuming frames.

A test should pin down a few things. Start, detach at a fraction of 0.25, then reattach: the animator is running again and its first value is about 0.25, not 0. Making the view INVISIBLE while scanning cancels the animator, and making it VISIBLE restarts it from the held fraction. The same goes for the window visibility going to GONE and back.

Two more checks keep the old contract. Start, stop, start must begin from 0. A second start while running must not reset the fraction. Finally, start before attach must not run the animator until attach and window visibility are both in place.

@@ -5,7 +5,8 @@
  * order of layout and setup. Nothing is sent until a finder is set and the view has a width.
  * startScanAnimation drives rayFraction from 0 to 1 every RAY_DURATION ms, and each frame
  * invalidates so onDraw repaints the line. stopScanAnimation clears isScanning, so onDraw then
- * draws nothing.
+ * draws nothing. While the view is detached, hidden or its window is not visible, the sweep
+ * pauses, and it resumes from the same position once the view can be seen again.
  */
 package com.cyvonia.blld.android.customer.module.scan.view;
 
@@ -35,7 +36,12 @@
 	private ValueAnimator animator;
 	/** 扫描线位置，0 为顶部，1 为底部 */
 	private float rayFraction;
+	/** 是否请求扫描；控件不可见时动画会暂停，但此标志保持不变 */
 	private boolean isScanning;
+	/** 控件是否挂在窗口上 */
+	private boolean isAttached;
+	/** 所在窗口是否可见 */
+	private boolean isWindowVisible;
 	private int rayHeight;
 
 	public RayView(Context context) {
@@ -89,6 +95,20 @@
 				new int[] { Color.TRANSPARENT, RAY_COLOR, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP));
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, so isShown() in canAnimate covers both.
+		updateAnimatorState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateAnimatorState();
+	}
+
 	public void startScanAnimation() {
 		if (animator == null) {
 			animator = ValueAnimator.ofFloat(0f, 1f);
@@ -103,30 +123,66 @@
 				}
 			});
 		}
+		// A second start while scanning does not restart the sweep from the top; after a stop the
+		// next start runs it again from 0. While the view cannot be seen the animator stays idle
+		// and starts once it can.
+		if (!isScanning) {
+			rayFraction = 0f;
+		}
 		isScanning = true;
-		// A second start while running does not restart the sweep from the top; after a stop the
-		// animator is cancelled, so the next start runs it again from 0.
-		if (!animator.isStarted()) {
-			animator.start();
-		}
+		updateAnimatorState();
 	}
 
 	public void stopScanAnimation() {
 		isScanning = false;
-		if (animator != null) {
+		updateAnimatorState();
+		invalidate();
+	}
+
+	/**
+	 * 请求扫描且控件真正可见时才让动画运行
+	 */
+	private boolean canAnimate() {
+		return isScanning && isAttached && isWindowVisible && isShown();
+	}
+
+	/**
+	 * 根据当前状态启动或暂停扫描动画；恢复时从扫描线原来的位置继续
+	 */
+	private void updateAnimatorState() {
+		if (animator == null) {
+			return;
+		}
+		if (canAnimate()) {
+			if (!animator.isStarted()) {
+				// Read the position before start(), which may reset rayFraction to 0 through the
+				// update listener; e.g. fraction 0.25 resumes 500 ms into the 2000 ms sweep.
+				long playTime = (long) (rayFraction * RAY_DURATION);
+				animator.start();
+				animator.setCurrentPlayTime(playTime);
+			}
+		} else if (animator.isStarted()) {
 			animator.cancel();
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		// A scan that was running when the view left the window resumes where it stopped instead
+		// of leaving the line frozen.
+		updateAnimatorState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
 		// Stops the infinite animator so it does not keep invalidating a view that has left the
-		// window.
-		if (animator != null) {
-			animator.cancel();
-		}
+		// window; isScanning stays set so the sweep resumes on the next attach.
+		updateAnimatorState();
 	}
 
 	@Override
